On the award finder form, a member who has origin and destination the wrong way round has to choose both airports again, because the card can only report taps on them. Holding any of the airport texts on an editable card should exchange origin and destination, including when only one is filled in. An origin the member has swapped away must not be refilled by the nearest-airport preset. Whoever owns the card should be able to learn of a swap and the resulting airports. Taps keep working as today, and read-only cards do not react to holding.

The card holds an origin airport and a destination airport, and the only thing the member can do with them is tap. setOnPortClickListener puts one click listener on the code and name texts of both airports when the card is editable, and what happens next is up to that listener. Nothing in the card relates the two sides to each other, so reversing a route means choosing two airports afresh although both are already there.

The card is the right place for this. It owns both airports and the texts that show them, and the exchange needs nothing else. The callers read the result through the getters: the form puts getOriginAirport into the airport selection intent, and the controller copies the focused card's origin and destination into a flight. Once the card's own state is exchanged, those reads give the new order without any change on their side.

For the gesture I choose holding an airport. A visible swap button would be easier to discover, but it needs a new view in the layout and probably an icon and a description, none of which this class can supply. Holding uses the four texts that already take taps. The tap itself must stay as it is, since it is the way to choose an airport.

The listeners for holding go on in the constructor, only when editable is true, after all the texts have been looked up. That keeps the read-only rule the class comment states: a details card never gets a hold listener and never swaps. The comment has to mention the new gesture too, otherwise it describes only half of what an editable card does.

The exchange itself goes through setOrigin and the matching destination setter rather than assigning fields, so the shown code and name always follow the stored airport. I have to keep the old origin in a local first, because setOrigin overwrites the field. With origin HKG and destination LHR, holding an airport today swaps nothing and, with a click listener set, simply counts as a tap on release. With the new code the origin becomes LHR, the destination becomes HKG, and the hold is consumed so that no tap follows.

A half-filled card deserves the same treatment. The preset fills the origin with the nearest airport, and a member who wants to fly to that airport has exactly this case: origin HKG, destination empty. Refusing to swap until both are present would deny the gesture where it is quite useful, so an empty side moves like a filled one. Only when both sides are empty is there nothing to do; then the swap returns false, the hold is not consumed, and releasing the finger still works as an ordinary tap.

Half-filled swaps create one real trap, in applyPresetOrigin. It puts the preset in whenever the given airport is not null and originAirport is null. After swapping HKG and empty, the origin is null, so a later call with HKG would put it straight back and leave HKG on both sides. An empty origin no longer means only that nobody has chosen one; it can also mean that the member has moved it away.

So I need to remember why the origin is empty. Comparing the preset with the destination is the other way out, but that would also change cards where the member merely picked a destination near home, and it would let a different nearby airport through after a swap. A boolean, originEmptiedBySwap, says precisely what matters. The swap sets it according to whether the origin ends up null, and applyPresetOrigin stays out while it is true.

The flag must not outlive its reason. setOrigin resets it every time, whether the airport given is a real one or null, and the swap sets it only after calling setOrigin. Choosing an origin therefore ends the state, and so does swapping back. Emptying the card for a new search should open it to the preset again, which holds as long as that path goes through setOrigin(null); it probably does, but I want to check it in clear.

The owner may also need to know that something has changed, for instance to refresh what it derives from the airports. Until now every airport change comes from the owner calling the card, so the card has had no reason to speak up; a swap is the first one that starts inside it. A small listener that receives the resulting origin and destination covers that. It is optional, and either argument can be null after a half-filled swap. Whether the controller wants to use it straight away is a separate decision, since it can read the getters at any time.

Taps and holds have to cover the same four texts. Writing them out a second time invites one list drifting from the other, so I put them in one private helper and let both setOnPortClickListener and the hold set-up loop over it. The click listener still lands on the same texts in the same order, and still only on an editable card.

A test should pin down the full swap, HKG and LHR becoming LHR and HKG in both getters and texts, with the listener called once with those values. It should also cover the half-filled case: after HKG and empty are swapped, applyPresetOrigin with HKG leaves the origin null, while after setOrigin(null) the same call fills it. Beyond that, holding on an empty card should report the event as unhandled and tell no one, and a read-only card should ignore a hold altogether.

@@ -12,9 +12,15 @@
 /**
  * One flight of the award finder as a card: origin and destination (code and name), airline and,
  * on the details page, the cabin class. An editable card (the form's) reports taps on its airports
- * and on its airline to the listeners set on it; a read-only card (the details page's) ignores them.
+ * and on its airline to the listeners set on it, and holding one of its airports swaps origin and
+ * destination; a read-only card (the details page's) ignores both.
  */
 public class FlightInfoCardView {
+
+    /** Told when the member has swapped the airports; an airport is null if its side is empty. */
+    public interface OnAirportsSwappedListener {
+        void onAirportsSwapped(LVOAirport originAirport, LVOAirport destinationAirport);
+    }
 
     private final View view;
     private final boolean editable;
@@ -28,6 +34,9 @@
     private LVOAirport originAirport;
     private LVOAirport destinationAirport;
     private LVOAirline airline;
+    /** True while the origin is empty because a swap moved it away; the preset then stays out. */
+    private boolean originEmptiedBySwap;
+    private OnAirportsSwappedListener onAirportsSwappedListener;
 
     public FlightInfoCardView(Context context, boolean editable) {
         this.editable = editable;
@@ -38,6 +47,9 @@
         tvDestinationName = view.findViewById(R.id.tv_destination_name);
         tvAirline = view.findViewById(R.id.tv_airline);
         tvCabinClass = view.findViewById(R.id.tv_cabin_class);
+        if (editable) {
+            enableSwapOnHold();
+        }
     }
 
     public View getView() {
@@ -58,6 +70,7 @@
 
     public void setOrigin(LVOAirport airport) {
         originAirport = airport;
+        originEmptiedBySwap = false;
         tvOriginCode.setText(airport == null ? "" : airport.getAirportCode());
         tvOriginName.setText(airport == null ? "" : airport.getAirportShortName());
     }
@@ -78,9 +91,12 @@
         tvCabinClass.setText(cabinClassName);
     }
 
-    /** Puts the preset origin (the airport nearest the member) in, unless an origin is chosen. */
+    /**
+     * Puts the preset origin (the airport nearest the member) in, unless an origin is chosen or the
+     * member has swapped the origin away.
+     */
     public void applyPresetOrigin(LVOAirport airport) {
-        if (airport != null && originAirport == null) {
+        if (airport != null && originAirport == null && !originEmptiedBySwap) {
             setOrigin(airport);
         }
     }
@@ -92,12 +108,30 @@
         setAirline(null);
     }
 
+    /**
+     * Exchanges origin and destination and tells the listener. An empty side moves like a filled one.
+     *
+     * @return false if the card has no airport to swap
+     */
+    private boolean swapAirports() {
+        if (originAirport == null && destinationAirport == null) {
+            return false;
+        }
+        LVOAirport previousOrigin = originAirport;
+        setOrigin(destinationAirport);
+        setDestination(previousOrigin);
+        originEmptiedBySwap = originAirport == null;
+        if (onAirportsSwappedListener != null) {
+            onAirportsSwappedListener.onAirportsSwapped(originAirport, destinationAirport);
+        }
+        return true;
+    }
+
     public void setOnPortClickListener(View.OnClickListener listener) {
         if (editable) {
-            tvOriginCode.setOnClickListener(listener);
-            tvOriginName.setOnClickListener(listener);
-            tvDestinationCode.setOnClickListener(listener);
-            tvDestinationName.setOnClickListener(listener);
+            for (View airportView : airportViews()) {
+                airportView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -106,4 +140,25 @@
             tvAirline.setOnClickListener(listener);
         }
     }
+
+    /** Sets who is told when the member swaps the airports; a read-only card never tells. */
+    public void setOnAirportsSwappedListener(OnAirportsSwappedListener listener) {
+        onAirportsSwappedListener = listener;
+    }
+
+    private void enableSwapOnHold() {
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View airportView) {
+                return swapAirports();
+            }
+        };
+        for (View airportView : airportViews()) {
+            airportView.setOnLongClickListener(swapListener);
+        }
+    }
+
+    private View[] airportViews() {
+        return new View[] {tvOriginCode, tvOriginName, tvDestinationCode, tvDestinationName};
+    }
 }
